Replies are always decoded as UTF-8 bytes, whatever the server says about them. A reply that declares another charset in its Content-Type, such as GBK, comes back as mangled text. A body that arrives compressed with gzip or deflate but is not unpacked on the way comes back as binary noise. A leading byte order mark is kept in the string. In each of these cases the parse methods then fail or return garbage. The text returned by doGet and doPost should follow the reply's declared charset, undo gzip and deflate, and drop a BOM. Plain UTF-8 replies must come out exactly as they do today.

Today the reading part of send is short. After a 200 it pulls the input stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream and returns buffer.toString("UTF-8"). Nothing in that path looks at the response headers. The reply's Content-Type charset and Content-Encoding are both ignored, and so is any byte order mark at the front of the bytes. All of the parse methods work on the string that comes out of this step. So dataSwitch, dataSwitchAndDecodeData, kpDataSwitch and ucDataSwitch each inherit whatever damage the decoding does.

There are three concrete ways the present lines produce the wrong text. First, a reply labelled "application/json; charset=GBK" is decoded as UTF-8. Multi-byte Chinese text in the msg field turns into replacement characters. checkSignBySuper concatenates code and msg into the signed source, so a mangled msg also makes a correct signature fail to match. Second, a body whose Content-Encoding is gzip or deflate reaches us still compressed, for example on a JVM that does not decompress transparently, or when the server compresses without being asked. toString then yields binary noise and Jackson throws, so dataSwitch logs and returns null. Third, a body that starts with EF BB BF decodes to a string whose first character is U+FEFF. Jackson most likely rejects that character before the opening brace, so a perfectly good reply parses to null.

All three come from the same spot: the way raw response bytes become text. I want to keep that conversion in one place and make it follow the reply. The request side stays as it is. doPost still form-encodes with UTF-8 and sends the same Content-Type, because the server probably relies on that and nothing there is broken.

I split the read path into three small steps that send calls in order. The first step reads the whole stream into a byte array and closes the stream in a finally block. Today in.close() is only reached on success; with the finally it now runs even when a read throws. The second step undoes the content encoding. The third picks a charset and turns the bytes into a string. send keeps its structure around them. A non-200 still throws BaseException("HTTP " + status), a SocketTimeoutException from any read still lands in the existing catch and returns the "timeout" marker, and any other IOException still becomes a BaseException. A corrupt gzip stream raises ZipException, which is an IOException, so it takes that same route. I add a comment to the catch to say so.

For the content encoding I honour "gzip" and "x-gzip" through GZIPInputStream, and "deflate" through Inflater. Any other value, including "identity", passes the bytes through untouched, because guessing at an encoding we cannot undo would be worse than returning what came. Deflate is awkward because servers disagree on it: some send a zlib-wrapped stream, some send raw deflate data. So I first inflate with the zlib header expected, and on DataFormatException I retry in nowrap mode. In nowrap mode I append one dummy zero byte to the input, which the Inflater documentation asks for in that mode. If both attempts fail, the DataFormatException becomes an IOException so the caller sees a BaseException. The inflate loop also has to stop on truncated data. When inflate returns 0 and the Inflater needs more input or a dictionary, it can never finish, so I raise DataFormatException there instead of spinning forever.

I also decompress when no Content-Encoding is declared but the bytes begin with the gzip magic number 0x1f 0x8b. A JSON reply starts with a brace or whitespace, and the DES text inside data is wrapped in JSON, so a legitimate uncompressed body never begins with those two bytes. That makes the check safe. It covers a proxy that drops the header but keeps the body compressed. When the platform connection decompresses transparently, it probably also removes the Content-Encoding header and hands us plain bytes. Then neither branch fires and nothing is inflated twice. An empty body returns straight away before any of this, so an empty reply still yields "" as it does now.

For the charset I parse the Content-Type parameters myself rather than pull in a header library. I split on ';', find the parameter whose name matches "charset=" case-insensitively, and strip surrounding double quotes, since the header grammar allows charset="gbk". I accept the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even well formed, so I catch that and fall back. A missing Content-Type, a missing charset, an empty name, an unsupported name and an illegal name all give the default, "UTF-8". The common case therefore behaves exactly as before.

A byte order mark at the very front overrides the declared charset. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In every case the mark's bytes are skipped, so it never appears in the returned string. A BOM is stronger evidence about the bytes than a header that may be a server default. Browsers resolve the conflict the same way, and skipping it is what keeps Jackson from choking. The final conversion is new String(bytes, offset, length, name). Its UnsupportedEncodingException is an IOException, but the name has already been validated or is one of the standard charsets, so in practice it cannot fire.

I considered requesting compression explicitly by sending Accept-Encoding: gzip. I rejected it. Setting that header ourselves would most likely switch off the platform's transparent decompression and change what the server sends for every request. That is a protocol change that nothing here asks for. Decoding only what actually arrives is enough. I also considered moving the charset choice into the parse methods. But the strings already reach callers through doGet and doPost, for example the advertising request and the signed request base, so the fix has to sit where the bytes become text.

Here is an example. Suppose the body is the bytes EF BB BF followed by {"code":1} and carries no charset. Today send returns "\uFEFF{\"code\":1}" and dataSwitch most likely logs a parse error and returns null. Under the new lines the mark is skipped and the result is {"code":1}, so dataSwitch returns a wrapper with code 1. Now suppose Content-Type is "application/json; charset=GBK" and the msg value holds two Chinese characters encoded in GBK as four bytes. Today those bytes decode under UTF-8 into replacement characters. Under the new lines they decode to the original two characters. A plain UTF-8 reply with no charset and no encoding goes through the same bytes-to-UTF-8 conversion as today and gives an identical string.

One behaviour does change on purpose. A server that labels UTF-8 content with a different charset is now decoded as its label says. That follows the header, which is what the work asks for. Anything that relied on the mislabel being ignored would have to be fixed on the server side.

The file's opening comment says the body is returned as UTF-8 text, which is no longer true. I reword it to describe the declared charset with a UTF-8 fallback, the gzip and deflate handling and the BOM removal. I add a matching line to the class javadoc. The new code needs imports for ByteArrayInputStream, Charset, Locale (for lower-casing the encoding name predictably), DataFormatException, GZIPInputStream and Inflater. I also add two constants: the default charset name and the buffer size, which replaces the literal 4096 that send used.

Tests should cover each case separately. A gzip body with the header and one without it should decode to the same JSON. Deflate bodies should work in both the zlib and the raw form. A truncated deflate body should give a BaseException, not a hang. A quoted and an unquoted charset parameter should both be honoured. An unknown and an illegal charset name should both fall back to UTF-8. Each of the three BOMs should be stripped even when the header names another charset. An empty body should still come back as "". A timeout during the read should still come back as "timeout".

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded POSTs and plain GETs over HttpURLConnection and returns the body as UTF-8
- * text, then turns replies into ResultWrapper or UCResultWrapper objects with a shared Jackson
+ * Sends form-encoded POSTs and plain GETs over HttpURLConnection and returns the body as text,
+ * decoded with the charset the reply declares (UTF-8 when it names none or an unsupported one),
+ * after undoing a gzip or deflate content encoding and dropping a leading byte order mark. It
+ * then turns replies into ResultWrapper or UCResultWrapper objects with a shared Jackson
  * ObjectMapper. Callers fetch text with doGet or doPost, pass it to one of the parse methods, and
  * for KP replies verify it with checkSign. Parse failures are logged and give null, or a wrapper
  * whose data is null, so callers test for null instead of catching.
@@ -19,6 +21,7 @@
 import com.zalrezo.pay.util.DesUtil;
 import com.zalrezo.pay.util.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +30,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.apache.http.NameValuePair;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -35,12 +43,16 @@
 
 /**
  * HTTP 请求与返回数据的转换。
+ * 返回内容按响应声明的字符集解码（默认 UTF-8），并处理 gzip/deflate 压缩与开头的 BOM。
  * 请求超时时 doGet/doPost 返回字符串 "timeout"，由调用方转成 BaseException。
  */
 public final class HttpToolkit {
     private static final String TIMEOUT = "timeout";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    /** 响应未声明或声明了不支持的字符集时使用 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
     /** 服务器签名所用密钥的序号（与 SignedRequest 相同） */
     private static final int SIGN_KEY_INDEX = 8;
 
@@ -120,25 +132,101 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new BaseException("HTTP " + status);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, n);
-            }
-            in.close();
-            return buffer.toString("UTF-8");
+            // The raw bytes are unpacked first, then turned into text with the reply's own
+            // charset; a plain UTF-8 reply comes out exactly as before.
+            byte[] raw = readAll(conn.getInputStream());
+            byte[] content = unwrapEncoding(raw, conn.getContentEncoding());
+            return decodeText(content, charsetOf(conn.getContentType()));
         } catch (SocketTimeoutException e) {
             // This catch must stay above the IOException one because SocketTimeoutException is its
             // subclass; a timeout returns the marker string instead of throwing.
             return TIMEOUT;
         } catch (IOException e) {
+            // Also reached for a corrupt gzip or deflate body.
             throw new BaseException(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * 读取整个流并关闭它
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 按 Content-Encoding 解压；未声明但以 gzip 魔数开头时同样解压
+     */
+    private static byte[] unwrapEncoding(byte[] raw, String contentEncoding) throws IOException {
+        if (raw.length == 0) {
+            return raw;
+        }
+        String encoding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.US);
+        // A JSON reply never starts with 0x1f 0x8b, so the gzip magic number is enough to spot a
+        // compressed body whose header was dropped along the way.
+        boolean gzipMagic = raw.length >= 2 && (raw[0] & 0xff) == 0x1f && (raw[1] & 0xff) == 0x8b;
+        if (encoding.equals("gzip") || encoding.equals("x-gzip") || (encoding.length() == 0 && gzipMagic)) {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if (encoding.equals("deflate")) {
+            return inflate(raw);
+        }
+        // identity, or an encoding this class cannot undo, is passed on untouched.
+        return raw;
+    }
+
+    /**
+     * deflate 有的服务器带 zlib 头，有的是裸数据：先按 zlib 解，失败再按裸数据解
+     */
+    private static byte[] inflate(byte[] raw) throws IOException {
+        try {
+            return inflate(raw, false);
+        } catch (DataFormatException e) {
+            try {
+                return inflate(raw, true);
+            } catch (DataFormatException e2) {
+                throw new IOException("invalid deflate body: " + e2.getMessage());
+            }
+        }
+    }
+
+    private static byte[] inflate(byte[] raw, boolean nowrap) throws DataFormatException {
+        byte[] input = raw;
+        if (nowrap) {
+            // Inflater asks for one extra dummy byte after raw deflate data.
+            input = new byte[raw.length + 1];
+            System.arraycopy(raw, 0, input, 0, raw.length);
+        }
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            inflater.setInput(input);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(chunk);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // Truncated data or a preset dictionary can never finish, so stop here.
+                    throw new DataFormatException("incomplete deflate data");
+                }
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            inflater.end();
         }
     }
 
@@ -246,6 +334,65 @@
         return wrapper.getSign().equals(SDKEncryptJni.getInstance().Encrypt(encrypt, null));
     }
 
+    /**
+     * 取 Content-Type 中的 charset 参数；没有或不支持时用 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String item = param.trim();
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = item.substring(8).trim();
+                    // Quoted values such as charset="gbk" are allowed by the header grammar.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 字节转文本；开头的 BOM 优先于声明的字符集，并且不留在结果里
+     */
+    private static String decodeText(byte[] content, String charset) throws IOException {
+        int offset = 0;
+        String name = charset;
+        if (startsWith(content, 0xef, 0xbb, 0xbf)) {
+            offset = 3;
+            name = "UTF-8";
+        } else if (startsWith(content, 0xfe, 0xff)) {
+            offset = 2;
+            name = "UTF-16BE";
+        } else if (startsWith(content, 0xff, 0xfe)) {
+            offset = 2;
+            name = "UTF-16LE";
+        }
+        // A leading U+FEFF would reach Jackson as text and break the parse methods.
+        return new String(content, offset, content.length - offset, name);
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xff) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
